Tapping any photo in a case detail list opens the full-screen viewer over every image of the case, floor plans and other photos mixed together. Someone who taps a floor plan to compare layouts has to page past all the other photos, and someone browsing the photos runs into the floor plans at the start. Screens that show both groups need an opt-in way to keep the viewer inside the tapped photo's group: floor plans only, or the other photos only, still opening on the tapped image. Existing screens should behave exactly as they do now.

The adapter already knows where the two groups meet. planCount marks how many leading items are floor plans. The bind code uses it to label those rows "户型图" and to number the rest starting from 1, through the check position > planCount - 1. The click handler does not use it at all. It walks over the whole of data, builds one ImageModel per item, and passes the full list together with the raw adapter position to PhotoPageActivity.start. The viewer therefore always pages through every image, whichever group the tapped row belongs to.

For a case screen this is awkward. Floor plans and photos are different kinds of content, and the list already marks them apart, but the viewer mixes them. Since the adapter holds both the split point and the click handling, the fix belongs here. Callers should not have to slice lists themselves.

I want this to be opt-in. One caller sets the plan count from the house map size and the other never sets it. Both depend on today's behaviour, so the default has to stay "all items". I add a boolean field, separatePlanGallery, which is false by default, with a public setter and getter. When it is false, the click produces exactly the list and index it produces now.

The main work is choosing which slice of data to show and where to start in it. Two small helpers return the first and end index of the gallery for a tapped position. If the option is off, the range is 0 to data.size(). If it is on and the position is below planCount, the range is 0 to Math.min(planCount, data.size()). If it is on and the position is at or past planCount, the range is Math.max(planCount, 0) to data.size().

The start index passed to the viewer becomes position minus the range start. Data indexes match adapter positions, so this subtraction is all that is needed. It also keeps true the existing remark that the list is built from the current data at click time.

I considered a simpler route: build the full list as today and just change the start index, or remove items from the full list afterwards. Building only the needed range is clearer. It also lets the list-building code move into one helper, buildImageList(from, to), that both cases share. That helper keeps the same field mapping the inline loop uses today: photo id, the photo url for both the big and small image, and the description. It also keeps the List and ArrayList imports in use.

Another option would be to give the separate-gallery call its own list-building branch inside onClick. That would duplicate the mapping, so I am not doing it.

Edge cases depend on planCount and the data size. planCount comes from a collection size, so it is normally non-negative, but the setter accepts anything. With a negative planCount other than Integer.MIN_VALUE the bind code numbers every row, because position > planCount - 1 then always holds. In the new helpers every position also falls at or past planCount, and Math.max clamps the start to 0, so the gallery covers everything, as it should.

If planCount is larger than the number of items, every row is a plan. The Math.min keeps the end at data.size(), so the loop never reads past the end of data. Outside those cases, a tapped position is always below data.size(), so the "photos" range is never empty when it is used. If planCount is 0 with the option on, every tap lands in the photos range, which starts at 0, and the result matches the default.

Here is a concrete case: planCount 2 and five items. Today, tapping position 3 passes a five-item list and index 3. With the option on, the range is 2 to 5, so the viewer gets the three non-plan photos and starts at index 1, which is the same image. Tapping position 1 today also passes all five items with index 1. With the option on, the range is 0 to 2, and the viewer gets just the two floor plans, starting at index 1.

Nothing else in the row binding changes. The sizing, the image URI handling and the labels stay as they are. Like setPlanCount, the new setter only affects future clicks, since the listener reads the field when the tap happens. It therefore needs no redraw, and it can be called at any time.

The file's header comment describes the click behaviour as "builds an ImageModel list from all items". I update it to mention the opt-in grouping, and I rewrite the comment inside onClick to match the range-based index.

A test should pin down the default: with the option off, a tap gives the full list and the raw position. With the option on, it should check the plan range and the photo range for the five-item example above, including the start indexes 1 and 1. It should also check that a planCount larger than the data size, or a planCount of 0, neither overruns data nor produces an empty gallery.

@@ -1,8 +1,10 @@
 /*
  * Shows a case's images as full-width rows whose heights follow each image's aspect ratio. The
  * first planCount rows are labelled as floor plans, and the rest are numbered from 1. Tapping a
- * photo builds an ImageModel list from all items and opens PhotoPageActivity at the tapped
- * position. setPlanCount does not redraw, so it should be called before the data is shown.
+ * photo builds an ImageModel list and opens PhotoPageActivity at the tapped photo. By default the
+ * list holds all items. With separate plan galleries enabled, it holds only the floor plans or
+ * only the other photos, whichever group the tapped row belongs to. setPlanCount does not redraw,
+ * so it should be called before the data is shown.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -31,6 +33,11 @@
 	 * number.
 	 */
 	private int planCount = 0;
+	/**
+	 * Whether tapping a photo opens a viewer limited to its own group (the floor plans or the
+	 * other photos). It is false by default, so the viewer pages through every item.
+	 */
+	private boolean separatePlanGallery = false;
 	private CaseDetailViewHolder holder;
 	
 	public CaseDetailAdapter(Context context) {
@@ -80,25 +87,66 @@
 		holder.photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The list is built at click time from the current data, so it includes items
-				// added after this row was bound. position indexes it directly because data
-				// indexes match adapter positions.
-				List<ImageModel> imgList = new ArrayList<>();
-				for (CaseDetailImage image : data) {
-					ImageModel imageModel = new ImageModel();
-					imageModel.setId(image.getPhoto_id());
-					imageModel.setImgurl_big(image.getPhoto_url());
-					imageModel.setImgurl_small(image.getPhoto_url());
-					imageModel.setDes(image.getPhoto_des());
-					imgList.add(imageModel);
-				}
-				PhotoPageActivity.start(context, imgList, position);
+				// The range is worked out at click time from the current data, so it includes
+				// items added after this row was bound. Data indexes match adapter positions,
+				// so the start index is position minus the first index of the range.
+				int from = getGalleryStart(position);
+				int to = getGalleryEnd(position);
+				PhotoPageActivity.start(context, buildImageList(from, to), position - from);
 			}
 		});
 	}
 	
 	public void setPlanCount(int planCount) {
 		this.planCount = planCount;
+	}
+	
+	/**
+	 * Limits the viewer opened by a tap to the tapped photo's group. It takes effect on the next
+	 * tap, so no redraw is needed.
+	 */
+	public void setSeparatePlanGallery(boolean separatePlanGallery) {
+		this.separatePlanGallery = separatePlanGallery;
+	}
+	
+	public boolean isSeparatePlanGallery() {
+		return separatePlanGallery;
+	}
+	
+	/**
+	 * First data index of the gallery opened from position. With planCount 2, position 3 starts
+	 * at 2 when galleries are separate, and at 0 otherwise.
+	 */
+	private int getGalleryStart(int position) {
+		if (!separatePlanGallery || position < planCount) {
+			return 0;
+		}
+		return Math.max(planCount, 0);
+	}
+	
+	/**
+	 * End data index (exclusive) of the gallery opened from position. A plan gallery never goes
+	 * past the end of data, even when planCount is larger than the number of items.
+	 */
+	private int getGalleryEnd(int position) {
+		if (separatePlanGallery && position < planCount) {
+			return Math.min(planCount, data.size());
+		}
+		return data.size();
+	}
+	
+	private List<ImageModel> buildImageList(int from, int to) {
+		List<ImageModel> imgList = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			CaseDetailImage image = data.get(i);
+			ImageModel imageModel = new ImageModel();
+			imageModel.setId(image.getPhoto_id());
+			imageModel.setImgurl_big(image.getPhoto_url());
+			imageModel.setImgurl_small(image.getPhoto_url());
+			imageModel.setDes(image.getPhoto_des());
+			imgList.add(imageModel);
+		}
+		return imgList;
 	}
 	
 	@Override
